The lesson 47 screen fails to open when something minor is wrong around it: the label font cannot be loaded, the host has no support action bar, or a saved progress or status entry holds the wrong type. A damaged status entry also crashes the No tap. None of these should cost the user the lesson. The screen should open anyway, with the default font, the title left alone, zero progress or an unanswered status as appropriate, and each problem should leave a log warning naming the lesson and what was wrong. Healthy setups must look and behave as they do now.

The lesson screen does a handful of things while it builds its view that matter much less than the lesson itself: it sets a title, loads a decorative font, and reads three saved values. Each of them can throw, and nothing in these lines catches anything. An exception there leaves view creation, so the user loses the whole lesson over a detail.

The title comes first. The existing comment admits that the cast assumes an AppCompatActivity with a support action bar. If the host is another kind of activity the cast throws a ClassCastException, and if its theme has no bar, getSupportActionBar returns null and setTitle throws a NullPointerException. Neither says which screen asked for what. I want an instanceof check before the cast and a null check before setTitle, with a single warning when there is no bar to write to.

The font is the second. Typeface.createFromAsset signals a missing or unusable asset with a RuntimeException, and the comment beside it says the font is used only for the question and the Yes/No labels. Those labels read perfectly well in the platform font. So the load moves into a small method that returns Typeface.DEFAULT on failure. Returning a real typeface rather than null means the code that applies it needs no extra condition.

The saved values are the third. SharedPreferences returns the supplied default only when a key is absent. When the key exists with another type, getInt, getFloat and getString throw ClassCastException instead. The defaults of 0 and "" therefore look like protection against bad data but cover only missing data. I treat an unreadable entry the way a missing one is already treated, which gives the rest of the screen a value it knows how to show.

Two inputs make the difference concrete. With "Progress" stored as the int 126, the present code puts 126 in MainActivity.progress, and the new code does the same. With "Progress" stored as the string "126", the present getInt call throws and the screen never appears; afterwards MainActivity.progress becomes 0, the bar starts empty, and the log says that the entry is not a whole number. I do not try to parse the string, because guessing at a damaged value could show a count that was never true.

The status works the same way. A stored "Completed" comes back as "Completed" before and after. A boolean true under "Lesson47" throws today in the getString call during view creation; with the change it reads as "", which is already the value for a lesson nobody has answered. The user can then answer the question again. The field's comment says that "" means nothing has been stored yet, so it has to mention the unreadable case as well.

The status is read a second time when No is tapped, and that read needs the same treatment. Protecting only the first would let the screen open and then crash on the very tap that could repair the entry. With "" coming back, the tap takes the path the comment describes for any value other than "Completed", the one that writes "Pending" directly. That replaces the damaged entry with a proper string. The cost is that a lesson which really had been completed is not subtracted from the progress, but with an unreadable status there is no sound basis for subtracting it.

I considered one try block around the whole of this setup. It would be shorter, but a bad font would then skip the reading of progress, and one log line would have to stand for several unrelated causes. It could also hide real programming errors. Separate small methods keep each fallback next to the call that can fail, and for the preferences they let me catch only ClassCastException. The font catch has to be RuntimeException because that is what the platform throws, so I keep just the load inside it.

I also considered telling the user through a dialog. None of these faults is something the user can act on, and a lesson that opens with a message about a font is worse than one that simply opens. A log warning suits the person who can fix it, provided it is specific. Each message starts with the lesson number and then gives the missing action bar, the font asset or the preference key concerned along with the fallback used, and the caught exception is attached where there is one.

The two progress entries are read independently. If "Progress" is damaged and "ProgressPercentage" holds 50.0, the bar is empty while the percentage still carries 50.0. That is a visible mismatch, but dropping a good value to match a bad one loses information, and deriving one from the other would bring a formula into this class that probably belongs to ProgressStore. I also leave damaged progress entries in storage as they are, since opening a lesson should not rewrite saved progress.

One point still has to be checked. ProgressStore probably reads the same preference entries when a lesson is marked, so a damaged "Progress" may still cause trouble there when the user taps Yes. That would need its own handling in that class; what I can settle here is that viewing the lesson does not depend on it. The other callers of MainActivity.progress probably already cope with 0, because that is what a fresh install gives them.

A test should put a string under "Progress" and under "ProgressPercentage", and a boolean under "Lesson47", then check that the view is created with zero values and an empty status. It should tap No from that state and expect "Pending" to be stored. Hosting the fragment in an activity without an action bar covers the title. Alongside these, a run with 126, 50.0 and "Completed" should show that healthy values pass through untouched and that the title is still "Details" when a bar exists.

@@ -15,6 +15,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -49,9 +50,12 @@
     public LinearLayout yesLayout, noLayout;
     public RadioGroup statusGroup;
     public ProgressBar progressBar;
+    // Tag for the warnings logged when the screen falls back to a default
+    private static final String TAG = "Lesson47Fragment";
+
     /**
      * Status last read from preferences: "Completed", "Pending", or "" when nothing has been
-     * stored for this lesson yet.
+     * stored for this lesson yet or the stored entry is not text.
      */
     public String lessonStatus;
 
@@ -100,11 +104,19 @@
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
 
-            // The cast assumes the hosting activity is an AppCompatActivity with a support action
-            // bar.
-            ActionBar actionbar = ((AppCompatActivity) getActivity()).getSupportActionBar();
-
-            actionbar.setTitle("Details");
+            // The title is optional: a host that is not an AppCompatActivity, or that has no
+            // support action bar, is left alone and the lesson is shown all the same.
+            ActionBar actionbar = null;
+
+            if (getActivity() instanceof AppCompatActivity) {
+                actionbar = ((AppCompatActivity) getActivity()).getSupportActionBar();
+            }
+
+            if (actionbar != null) {
+                actionbar.setTitle("Details");
+            } else {
+                Log.w(TAG, "Lesson " + lessonNumber + ": no support action bar, title not set");
+            }
         }
 
         final SharedPreferences sharedFile = PreferenceManager.getDefaultSharedPreferences(getContext());
@@ -112,8 +124,8 @@
         // asynchronously.
         final SharedPreferences.Editor editor = sharedFile.edit();
         // The asset font is loaded each time the view is created and is applied only to the
-        // question and the Yes/No labels.
-        Typeface myCustomFont = Typeface.createFromAsset(getActivity().getAssets(), "MinionPro-Regular.otf");
+        // question and the Yes/No labels; if it cannot be loaded they use the default font.
+        Typeface myCustomFont = loadLabelFont("MinionPro-Regular.otf");
 
         doYouText = (TextView) rootView.findViewById(R.id.do_you);
         yesText = (TextView) rootView.findViewById(R.id.yes_text);
@@ -177,11 +189,11 @@
 
         // Progress is cached in MainActivity's static fields so the click handlers below can
         // redraw the bar from them after their ProgressStore calls.
-        MainActivity.progress = sharedFile.getInt("Progress", 0);
-        MainActivity.progressPercentage = sharedFile.getFloat("ProgressPercentage", 0);
+        MainActivity.progress = readProgress(sharedFile);
+        MainActivity.progressPercentage = readProgressPercentage(sharedFile);
 
         //Use SharedPreferences here to mark the selected option as check or uncheck
-        lessonStatus = sharedFile.getString(lessonKey, "");
+        lessonStatus = readLessonStatus(sharedFile);
 
         // The bar has a fixed scale of 252 steps, so a stored Progress of 126 draws it half full;
         // the text shows the stored float as is, for example "50.0%".
@@ -305,7 +317,7 @@
 
                 // The status is read again at tap time rather than taken from the value loaded in
                 // onCreateView.
-                lessonStatus = sharedFile.getString(lessonKey, "");
+                lessonStatus = readLessonStatus(sharedFile);
 
                 // Only a lesson stored as "Completed" goes through ProgressStore.markPending and
                 // redraws the progress. Any other value, such as "" for an untouched lesson, just
@@ -391,6 +403,50 @@
 
 
         return rootView;
+    }
+
+    // Loads the font for the labels, or returns the platform default when that fails
+    private Typeface loadLabelFont(String assetName) {
+        try {
+            return Typeface.createFromAsset(getActivity().getAssets(), assetName);
+        } catch (RuntimeException e) {
+            // createFromAsset reports a missing or unusable font file as a RuntimeException.
+            Log.w(TAG, "Lesson " + lessonNumber + ": font " + assetName
+                    + " could not be loaded, using the default font", e);
+            return Typeface.DEFAULT;
+        }
+    }
+
+    // The getters below throw ClassCastException when an entry exists with another type; such an
+    // entry is treated like a missing one and is left in storage as it is.
+    private int readProgress(SharedPreferences sharedFile) {
+        try {
+            return sharedFile.getInt("Progress", 0);
+        } catch (ClassCastException e) {
+            Log.w(TAG, "Lesson " + lessonNumber
+                    + ": stored Progress is not a whole number, showing 0", e);
+            return 0;
+        }
+    }
+
+    private float readProgressPercentage(SharedPreferences sharedFile) {
+        try {
+            return sharedFile.getFloat("ProgressPercentage", 0);
+        } catch (ClassCastException e) {
+            Log.w(TAG, "Lesson " + lessonNumber
+                    + ": stored ProgressPercentage is not a float, showing 0", e);
+            return 0;
+        }
+    }
+
+    private String readLessonStatus(SharedPreferences sharedFile) {
+        try {
+            return sharedFile.getString(lessonKey, "");
+        } catch (ClassCastException e) {
+            Log.w(TAG, "Lesson " + lessonNumber + ": stored status under " + lessonKey
+                    + " is not text, treating the lesson as unanswered", e);
+            return "";
+        }
     }
 
     // Forgets the lesson stored under "service"
